JavaScript can ask for the signed-in user's uid, login state and group tags, but it is never told when they change. autoLogin and verifyLoginSec answer SUCCESS as soon as the work starts, so a page has to keep asking to find out whether the user is now signed in.

Send JavaScript a device event named userInfoChanged, carrying the same fields as the getUserInfo result, whenever any of them changes. It should cover changes found when the app screen resumes and those appearing within about ten seconds of autoLogin or verifyLoginSec. Existing promise replies must stay as they are.

The module answers questions about the user, but only when asked. getUserInfo reads the uid, the login state and the group tags at the moment of the call and hands them over. Nothing in it tells a page that an answer it got a minute ago is out of date, so a React Native screen showing the user's name or tag-dependent content can go stale without knowing it.

The gap is widest around the two login actions. autoLogin calls LoginComponentUtils.backgroundLogin and then resolves with SUCCESS, and its own comment says that this only means the login was started. verifyLoginSec does the same after verifyLoginSecurity. A page that wants to know whether the user is signed in afterwards has to call back repeatedly and guess when to stop.

The first remedy that comes to mind is to hold the promise until the login finishes. I decide against it. Both calls are used here as plain statements with no callback, and I have no known completion signal to wait on. Delaying the reply would also change the timing that JavaScript relies on today, and turning a slow login into FAILED would change the result as well. An event beside the promise leaves the existing contract alone.

So I add a device event, userInfoChanged, sent through the standard RCTDeviceEventEmitter. Its payload has the same three fields that getUserInfo nests under its result: uid, isLogin and groupTags. A page can then feed both sources into one handler. The event does not carry the code, message and domain wrapper, because it is not a reply to anything.

To notice a change I need something to compare with. I introduce a small immutable UserState holding the three values, read by one helper that getUserInfo also uses. That keeps the storage keys in one place, including the lower-case "grouptags" key that is sent as groupTags, and the event cannot drift from the getUserInfo result. The defaults stay empty strings, and the values are read in the same order as before.

The first state is read in initialize, before the lifecycle listener is registered. That order matters: React Native may deliver a resume to a listener soon after it is added if the host is already resumed, and by then the baseline must exist. In the ordinary case that early resume finds nothing different and stays silent, so a page does not get a spurious event at startup.

There are two moments at which I look again. The first is onHostResume. Sign-in, sign-out and account screens are probably native activities above the host, so coming back to it is the natural time to compare. The second is a short watch started by autoLogin and verifyLoginSec, because a background login can finish without the host ever pausing. The watch makes ten checks, one second apart, so the last falls about ten seconds after the call.

The watch does not stop at the first difference. A login may well store the uid first and the tags a little later, and stopping early would leave JavaScript with a half-filled user. Running the full window can mean two events for one login, each of them true when sent. Calling autoLogin again during a watch removes the scheduled check and starts the count afresh, so two watches never run side by side.

Take a signed-out user: uid "", isLogin false, groupTags "". A page calls autoLogin and, a little over two seconds later, storage holds uid "1001", isLogin true and groupTags "a". Under the present lines the promise resolves with SUCCESS at once and nothing more reaches the page. Under the new lines the promise resolves just the same, the checks at one and two seconds find no difference, and the third sends userInfoChanged with "1001", true and "a". The remaining seven checks are silent.

Now take a user with uid "1001" who signs out on a native screen and returns. Today the page still shows that user until it happens to call getUserInfo. With the change, onHostResume compares the stored state with the known one, sees isLogin go from true to false and sends one event with whatever uid and tags storage then holds. If the login fails, or the user was already signed in with the same values, no event is sent. The event reports changes, not outcomes, and a page wanting a verdict on failure still has to apply its own time limit.

Threads need some care. Module methods probably run on React Native's module thread, while lifecycle callbacks arrive on the main thread. I route the watch through a Handler on the main looper, so every comparison after the baseline happens on one thread and the counter needs no lock. The known state is volatile because initialize may run elsewhere. The price is a few small reads on the main thread, which I accept for ten checks following an explicit login action.

Delivery can fail if the React instance is not active. I test hasActiveReactInstance before recording the new state, not after, so a change seen at a bad moment is still considered unsent and goes out on the next check. When the host is destroyed the watch stops, and a later resume still compares against the last recorded state. invalidate removes the listener and clears the handler. If a check is running at that very instant it may schedule another, but the count bounds it and the instance test keeps it from sending.

The constructor keeps its two parameters, which matters because VApiPackage builds the module with the react context and its host. The lifecycle hook goes on the module itself, so the package needs no new wiring. The header comment and the comments beside the two SUCCESS replies should point to the event, since a reader there will ask how the outcome becomes known.

A test should pin down that an unchanged state sends nothing on resume, that a change in any one of the three fields sends exactly one event with all three, and that a second resume after it is silent. For the watch, it should advance the main looper to show that a change at the third second is delivered, that tags arriving later in the window produce a second event, and that checks end after the tenth. It should also confirm that autoLogin still resolves with SUCCESS before any check runs, and that a change seen while the instance is inactive is sent once it is active again.

@@ -5,16 +5,22 @@
  * host's branch, and any data sits under the result key. autoLogin and verifyLoginSec resolve
  * SUCCESS as soon as the login call returns, without any outcome from it. Only getRealNameCode
  * waits, resolving inside the callback of LoginComponentUtils.
+ * Changes of the user's state are pushed to JavaScript as the userInfoChanged device event. They
+ * are looked for when the host resumes and for a short while after autoLogin or verifyLoginSec.
  */
 package com.jallevio.client.framework.rn.vapi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jallevio.client.framework.rn.ReactNativeBaseHost;
 import com.jallevio.client.rn.vapi.NativeVUserModuleSpec;
 
@@ -24,18 +30,57 @@
 import unnamed.LoginUtils;
 import unnamed.LogManager;
 
-public class NativeVUserModule extends NativeVUserModuleSpec {
+public class NativeVUserModule extends NativeVUserModuleSpec implements LifecycleEventListener {
     private static final String TAG = "NativeVUserModule";
     /**
+     * Device event sent to JavaScript when the uid, login state or group tags change.
+     */
+    private static final String EVENT_USER_INFO_CHANGED = "userInfoChanged";
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+    private static final int STATE_CHECK_COUNT = 10;
+    /**
      * Host whose branch string fills the domain field of each reply.
      */
     private final ReactNativeBaseHost mHost;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State that later reads are compared with; replaced each time an event is sent.
+     */
+    private volatile UserState mKnownState;
+    // Only touched on the main thread.
+    private int mChecksLeft;
+    private final Runnable mStateWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkUserState();
+            // Goes on after a change too, since the uid and the tags may be stored apart.
+            mChecksLeft--;
+            if (mChecksLeft > 0) {
+                mMainHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public NativeVUserModule(ReactApplicationContext context, ReactNativeBaseHost host) {
         super(context);
         mHost = host;
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The first state must be known before a resume can be delivered to the listener.
+        mKnownState = readUserState();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void invalidate() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.invalidate();
+    }
+
     /**
      * 获取用户信息
      *
@@ -44,15 +89,7 @@
     @Override
     public void getUserInfo(Promise promise) {
         LogManager.Companion.i(TAG, "getUserInfo");
-        WritableMap userInfo = Arguments.createMap();
-        SharedPerformanceManager manager = SharedPerformanceManager.getDefaultInstance();
-        // Stored values are read with an empty-string default, so a user with nothing stored gets
-        // "" rather than null.
-        userInfo.putString(IRnUserKey.UID, manager.getEncryptString("uid", ""));
-        userInfo.putBoolean(IRnUserKey.IS_LOGIN, LoginUtils.isUserLoggedIn(getReactApplicationContext()));
-        // The stored key is "grouptags" in lower case, but it is sent to JavaScript under
-        // "groupTags".
-        userInfo.putString(IRnUserKey.GROUP_TAGS, manager.getEncryptString("grouptags", ""));
+        WritableMap userInfo = readUserState().toMap();
         WritableMap map = Arguments.createMap();
         VApiConstants.IRnMessage messageObj = VApiConstants.IRnMessage.SUCCESS;
         map.putInt(VApiConstants.IRnKey.KEY_CODE, messageObj.getCode());
@@ -79,8 +116,9 @@
             return;
         }
         LoginComponentUtils.backgroundLogin(activity, "NativeVUserModule RN autoLogin");
-        // SUCCESS here only means the background login was started; its outcome is not reported
-        // through this promise.
+        watchUserState();
+        // SUCCESS here only means the background login was started; a change of the user's state
+        // follows as the userInfoChanged event, not through this promise.
         VApiUtils.resolveData(promise, VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
     }
 
@@ -164,8 +202,96 @@
             return;
         }
         LoginComponentUtils.verifyLoginSecurity(activity);
-        // As with autoLogin, SUCCESS only reports that the check was started.
+        watchUserState();
+        // As with autoLogin, SUCCESS only reports that the check was started; a change of the
+        // user's state follows as the userInfoChanged event.
         VApiUtils.resolveData(promise, VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
+    }
+
+    @Override
+    public void onHostResume() {
+        // The user may have signed in or out on another screen.
+        checkUserState();
+    }
+
+    @Override
+    public void onHostPause() {
+        // A running watch goes on while another screen covers the host.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        mMainHandler.removeCallbacks(mStateWatch);
+    }
+
+    /**
+     * Starts the repeated state checks, or starts their count afresh if they are running.
+     */
+    private void watchUserState() {
+        mMainHandler.post(() -> {
+            mMainHandler.removeCallbacks(mStateWatch);
+            mChecksLeft = STATE_CHECK_COUNT;
+            mMainHandler.postDelayed(mStateWatch, STATE_CHECK_INTERVAL_MS);
+        });
+    }
+
+    /**
+     * Sends the event if the user's state differs from the known one. Runs on the main thread.
+     */
+    private void checkUserState() {
+        ReactApplicationContext context = getReactApplicationContext();
+        // The known state is left alone here, so the change is still sent by a later check.
+        if (!context.hasActiveReactInstance()) {
+            return;
+        }
+        UserState current = readUserState();
+        if (current.isSameAs(mKnownState)) {
+            return;
+        }
+        mKnownState = current;
+        LogManager.Companion.i(TAG, "user state changed");
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_USER_INFO_CHANGED, current.toMap());
+    }
+
+    private UserState readUserState() {
+        SharedPerformanceManager manager = SharedPerformanceManager.getDefaultInstance();
+        // Stored values are read with an empty-string default, so a user with nothing stored gets
+        // "" rather than null. The stored key is "grouptags" in lower case, but it is sent to
+        // JavaScript under "groupTags".
+        String uid = manager.getEncryptString("uid", "");
+        boolean isLogin = LoginUtils.isUserLoggedIn(getReactApplicationContext());
+        String groupTags = manager.getEncryptString("grouptags", "");
+        return new UserState(uid, isLogin, groupTags);
+    }
+
+    /**
+     * The user fields sent to JavaScript, as read at one moment.
+     */
+    private static final class UserState {
+        private final String mUid;
+        private final boolean mIsLogin;
+        private final String mGroupTags;
+
+        UserState(String uid, boolean isLogin, String groupTags) {
+            mUid = uid;
+            mIsLogin = isLogin;
+            mGroupTags = groupTags;
+        }
+
+        boolean isSameAs(UserState other) {
+            return mIsLogin == other.mIsLogin
+                    && TextUtils.equals(mUid, other.mUid)
+                    && TextUtils.equals(mGroupTags, other.mGroupTags);
+        }
+
+        WritableMap toMap() {
+            WritableMap userInfo = Arguments.createMap();
+            userInfo.putString(IRnUserKey.UID, mUid);
+            userInfo.putBoolean(IRnUserKey.IS_LOGIN, mIsLogin);
+            userInfo.putString(IRnUserKey.GROUP_TAGS, mGroupTags);
+            return userInfo;
+        }
     }
 
     /**
